Both paged listings, settlement-form integration rows by period and titles by period, return a single page and nothing about how many records match in total. A screen cannot show "page 3 of 7" or disable its next button on the last page without requesting another page to see whether it comes back empty. I'd like callers to be able to ask, for each listing, how many records match a given set of filters across all pages, with each filter switched on or off by the same flags. The existing listings must keep their signatures, results and order.

The two listings hand back a plain List, built by getResultEnt after the joins, conditions and ordering have been gathered on the AuxCriteriaBuilder. A List holding one page says how many records are on that page and nothing more. Whoever draws a pager needs the size of the whole filtered set, and this class has no query that gives it. The service on top of this class offers both listings under the same names, so the gap probably reaches the screens as well.

Titles show the problem well. The comment on the title listing says that max 50 and first 100 return the third page of 50. Suppose 120 titles match: that call gives 20 titles, and a caller can guess from the short page that it is the last. Now suppose exactly 100 match. The call with first 50 gives a full 50, which looks just like a page with more behind it, and only a further call with first 100, returning an empty list, settles the matter. Even then, the caller learns the total only by walking to the end.

With a count beside each listing, the same caller asks contaTitulosPorPeriodo with the same flags and values and gets 120 in the first case and 100 in the second. Dividing by 50 and rounding up gives three pages and two pages, known before any page is fetched. For the settlement rows, contaBaixasPorPeriodo with filtrarPeriodo affirmative and the dates 1 and 31 March answers with the number of rows whose group dataLiquidacao falls in that range, whatever page is on screen.

I considered putting the total into the return value of the listings, by way of a small page object. That would change the return type of two public methods that the service already uses, and it would run a count on every page turn even when the caller has the number already. Separate methods leave the listings alone and let the caller decide when the count is worth a query. The obvious misuse of the existing methods, asking for everything and taking size(), would load every entity just to throw it away.

The next question is how to run the count. The natural wish is to reuse the AuxCriteriaBuilder, but what I know of it here is that getResultEnt returns entities, and I would be guessing at a count operation on it. The class already has a second way of working: the delete gets a CriteriaBuilder from getSession() and runs a JPA criteria statement directly. I follow that route, with a CriteriaQuery of Long that selects count(root). It needs only the standard CriteriaQuery and Predicate types and an ArrayList to collect the conditions.

The joins deserve care. In the settlement count I go from the row to grupoDeBaixaFormas, from there to grupoDeBaixa and to baixaTitulo, then to titulo and pessoa, and I make all of these joins whether or not a filter needs them. It is tempting to join pessoa only when the person filter is on, but a join without an explicit type is an inner join in JPA, so it also removes rows with nothing on the other side. A title without a pessoa would then be counted while a listing that joins pessoa leaves it out. For the same reason the title count always joins pessoa, and I put that in the comments so nobody later drops it as unused.

The conditions have to be paired with their flags exactly as the listings pair them. One spot is easy to get wrong: filtrarIdBaixaTitulo sounds as if it concerns the title, yet the listing's comment says idGrupoBaixaBaixa is compared with the identificador of the group. The count therefore puts that condition on jGrupo. The person type sits on the title in both counts, and the person id on pessoa. Each flag goes through ToolMethods.isAffirmative, the same test the listings are described as using, so a filter that is off ignores its value here too.

When every flag is off, the list of predicates is empty and where receives an empty array. JPA treats that as no restriction, so the answer is the number of all rows that survive the joins. That is the right total for an unfiltered listing, and it needs no special branch. If nothing matches, a count still yields one row holding 0, so getSingleResult is safe and no exception for a missing result has to be handled.

max and first are left out of the count signatures on purpose. They describe a page, and the total does not depend on the page. Ordering is left out as well: it cannot change a count, and some databases reject an order by on a column that is neither aggregated nor grouped.

One point still has to be checked. CriteriaBuilder.between includes both ends and compares the dates as given. If the between on the AuxCriteriaBuilder does anything extra, such as stretching the final date to the end of the day, a settlement made at ten in the morning on 31 March would appear in the listing and be missing from the count when dataFinal is midnight. I expect it simply delegates to the same JPA operation, but the count is only useful if the two agree.

The cost of this approach is that the filters now live in two places per listing. Folding them into one helper would mean moving the listings off the AuxCriteriaBuilder, and their treatment of a null max or first probably depends on it, so I would be risking present behaviour for tidiness. Instead, the comment on each listing points to its count and says that the filters must stay the same, and the comment at the top of the class says that the counts go straight to the session as the delete does.

A test should hold each count against its listing rather than against fixed numbers alone: for every filter by itself, for all of them together and for none, the count should equal the size of the listing fetched with a max larger than the data. It should include a record dated exactly on dataInicial and one later in the day on dataFinal, which settles the question about between, and a title without a pessoa if the mapping permits one. A case with no matches should give 0.

@@ -3,7 +3,8 @@
  * deletes the integration rows tied to an accounting batch. Each filter applies only when its
  * Short flag passes ToolMethods.isAffirmative, and otherwise its paired value is ignored. Paged
  * queries accumulate joins, conditions and ordering on the inherited AuxCriteriaBuilder before
- * getResultEnt runs them. The delete instead uses the JPA criteria API directly on the session.
+ * getResultEnt runs them. Each paged query has a count that takes the same filters. The delete and
+ * the counts instead use the JPA criteria API directly on the session.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -14,12 +15,15 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
@@ -32,7 +36,8 @@
      * baixaTitulo and titulo, so any of these can be filtered. The filtrarIdBaixaTitulo flag
      * compares idGrupoBaixaBaixa with the group's identificador, not the title's. Example:
      * filtrarPeriodo affirmative with 1 to 31 March keeps only rows whose group dataLiquidacao
-     * lies in that range.
+     * lies in that range. contaBaixasPorPeriodo gives the total over all pages, so its joins and
+     * filters must stay the same as the ones here.
      */
     public List<IntegracaoBaixaTituloGrupoBaixaFormas> baixasPorPeriodoPaginado(
             Short filtrarPeriodo, Date dataInicial, Date dataFinal,
@@ -78,6 +83,45 @@
     }
 
     /**
+     * Counts the rows that baixasPorPeriodoPaginado spreads over all its pages for the same
+     * filters. Every join is made even when no filter uses it, because an inner join also leaves
+     * out the rows that lack the joined entity.
+     */
+    public Long contaBaixasPorPeriodo(
+            Short filtrarPeriodo, Date dataInicial, Date dataFinal,
+            Short filtrarIdBaixaTitulo, Long idGrupoBaixaBaixa,
+            Short filtrarTipoPessoa, Integer tipoPessoa,
+            Short filtrarPessoa, Long idPessoa) {
+        CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
+        CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
+        Root<IntegracaoBaixaTituloGrupoBaixaFormas> root = query.from(IntegracaoBaixaTituloGrupoBaixaFormas.class);
+        Join<Object, Object> jGrupoForma = root.join("grupoDeBaixaFormas");
+        Join<Object, Object> jGrupo = jGrupoForma.join("grupoDeBaixa");
+        Join<Object, Object> jTitulo = jGrupoForma.join("baixaTitulo").join("titulo");
+        Join<Object, Object> jPessoa = jTitulo.join("pessoa");
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (ToolMethods.isAffirmative(filtrarPeriodo)) {
+            predicates.add(criteriaBuilder.between(jGrupo.<Date>get("dataLiquidacao"), dataInicial, dataFinal));
+        }
+
+        if (ToolMethods.isAffirmative(filtrarIdBaixaTitulo)) {
+            predicates.add(criteriaBuilder.equal(jGrupo.get("identificador"), idGrupoBaixaBaixa));
+        }
+
+        if (ToolMethods.isAffirmative(filtrarTipoPessoa)) {
+            predicates.add(criteriaBuilder.equal(jTitulo.get("tipoPessoa"), tipoPessoa));
+        }
+
+        if (ToolMethods.isAffirmative(filtrarPessoa)) {
+            predicates.add(criteriaBuilder.equal(jPessoa.get("identificador"), idPessoa));
+        }
+
+        query.select(criteriaBuilder.count(root)).where(predicates.toArray(new Predicate[0]));
+        return getSession().createQuery(query).getSingleResult();
+    }
+
+    /**
      * Removes every row whose loteContabil is the given lote in one bulk statement, and does
      * nothing for a null lote. The affected count is discarded. Because it is a bulk delete, it
      * skips the session cache, so entities already loaded stay in memory.
@@ -95,7 +139,8 @@
     /**
      * Lists titles rather than integration rows, ordered by identificador. The optional filters
      * are the period on dataEmissao, the person type and the person id. Example: max 50 and first
-     * 100 return the third page of 50 titles.
+     * 100 return the third page of 50 titles. contaTitulosPorPeriodo gives the total over all
+     * pages, so its join and filters must stay the same as the ones here.
      */
     public List<Titulo> findTitulosPorPeriodoPaginado(
             Short filtrarPeriodo, Date dataInicial, Date dataFinal,
@@ -124,5 +169,34 @@
         return builder.getResultEnt();
     }
 
+    /**
+     * Counts the titles that findTitulosPorPeriodoPaginado spreads over all its pages for the same
+     * filters. The join to pessoa is always made, because it also leaves out titles without one.
+     */
+    public Long contaTitulosPorPeriodo(
+            Short filtrarPeriodo, Date dataInicial, Date dataFinal,
+            Short filtrarTipoPessoa, Integer tipoPessoa,
+            Short filtrarIdPessoa, Long idPessoa) {
+        CriteriaBuilder criteriaBuilder = getSession().getCriteriaBuilder();
+        CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
+        Root<Titulo> root = query.from(Titulo.class);
+        Join<Object, Object> jPessoa = root.join("pessoa");
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (ToolMethods.isAffirmative(filtrarPeriodo)) {
+            predicates.add(criteriaBuilder.between(root.<Date>get("dataEmissao"), dataInicial, dataFinal));
+        }
+
+        if (ToolMethods.isAffirmative(filtrarTipoPessoa)) {
+            predicates.add(criteriaBuilder.equal(root.get("tipoPessoa"), tipoPessoa));
+        }
+
+        if (ToolMethods.isAffirmative(filtrarIdPessoa)) {
+            predicates.add(criteriaBuilder.equal(jPessoa.get("identificador"), idPessoa));
+        }
+
+        query.select(criteriaBuilder.count(root)).where(predicates.toArray(new Predicate[0]));
+        return getSession().createQuery(query).getSingleResult();
+    }
 
 }
